The click and touch handling wired up while a bookmark row is bound is hard to read. The status badge and the drag handle each bury one or two meaningful calls inside several lines of listener boilerplate. Make this wiring concise enough that what each tap or touch does is obvious at a glance. Behaviour must stay exactly the same for the screens that receive the row events.

Binding a row sets three small listeners in place: a click listener on tv_status, and a touch listener and a click listener on iv_move. Each is an anonymous class with an Override annotation and a full method signature around very little logic. The drag handle's click listener is the extreme case, spending seven lines, one of them blank, on a single callBackValue.onMove(vh) call. The comment above the handle explains how the touch and click listeners work together, but the reader has to dig through two class bodies to check that explanation against the code.

View.OnClickListener and View.OnTouchListener each have a single abstract method, so lambdas express them directly. None of the three bodies uses this, so the different meaning of this inside a lambda has no effect. The parameter names also need care, because a lambda parameter may not reuse the name of an enclosing local variable. Keeping view, v and event should be safe, since the surrounding names here are vh, viewHolder and position. The badge listener already captures position, which probably means the module compiles at Java 8 level or higher. That is worth confirming in the build settings.

I considered setting these listeners once, when the holder is created, which would also avoid allocating them on every bind. That is a different change. The badge listener deliberately uses the position captured at bind time, as its comment says, and looking the position up at tap time could pick a different bookmark after the list changes. I also leave the adapter as the listener for ll_root, because that path works through the tag and has no boilerplate to remove. The touch listener keeps a block body, since its if/else branches and the explicit false read better that way than squeezed into an expression.

The results are the same for concrete input. When ACTION_DOWN arrives on the handle, the present listener calls onMove(vh) and returns false, and the lambda does the same. ACTION_UP or ACTION_CANCEL leads to onMoveFinish(vh) and false in both forms, while ACTION_MOVE calls nothing and returns false. The false matters because it lets the touch go on to the click listener, so a plain tap on the handle still ends in a further onMove(vh). That looks slightly redundant, but it is documented in the comment, and I keep it. For the badge, a tap on a row bound at position 4 reads entry 4 of local_data_list and opens the network-code screen with that entry's id and vh.itemView, before and after.

PcBookMarkActivity and BookMarkFragment both implement the callback and receive the holder in onMove, and nothing in that contract moves. A useful test would bind a row with a fake callback, send down, up and cancel events to the handle, and check the calls, the holder passed and the false return value. It should also perform a click on the handle and expect exactly one onMove from that click.

@@ -206,14 +206,11 @@
                         vh.tv_status.setTextColor(Color.DKGRAY);
                     }
                     vh.tv_status.setText("#" + netItem.getStatusCode());
-                    vh.tv_status.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Uses the position captured at bind time and passes the row view
-                            // along to the network-code screen.
-                            NewBookmarkBean newBookmarkBean = local_data_list.get(position);
-                            IntentUtil.goNetCodeActivity(mContext, newBookmarkBean.getId(), vh.itemView);
-                        }
+                    vh.tv_status.setOnClickListener(view -> {
+                        // Uses the position captured at bind time and passes the row view
+                        // along to the network-code screen.
+                        NewBookmarkBean newBookmarkBean = local_data_list.get(position);
+                        IntentUtil.goNetCodeActivity(mContext, newBookmarkBean.getId(), vh.itemView);
                     });
 
                 }
@@ -263,24 +260,15 @@
         // Pressing the handle starts a move through onMove, and release or cancel ends it through
         // onMoveFinish. Returning false lets the touch reach the click listener below, which also
         // calls onMove.
-        vh.iv_move.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    callBackValue.onMove(vh);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    callBackValue.onMoveFinish(vh);
-                }
-                return false;
-            }
+        vh.iv_move.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                callBackValue.onMove(vh);
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                callBackValue.onMoveFinish(vh);
+            }
+            return false;
         });
-        vh.iv_move.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBackValue.onMove(vh);
-
-            }
-        });
+        vh.iv_move.setOnClickListener(view -> callBackValue.onMove(vh));
         // The tag carries the holder's adapter position, which onClick and onLongClick read back
         // and pass to the CallBack. The adapter itself is the listener for every row.
         vh.ll_root.setTag(viewHolder.getAdapterPosition());
